The catalog tests turn the screen only once: in the listing test, while the filter sheet is open. Every other screen a shopper reaches is checked only in one orientation. If the recreated activity loses the chosen variant, the image being viewed, the listing's sort or filter, a brand's price range, the typed search query, or a working drawer, nothing here catches it. Shoppers turn phones all the time, and losing their place is a visible regression. The suite should prove that each of these screens comes back after a turn as it was left, and still works.

Today the suite reaches a screen change in exactly one spot. Near the end of listingSortsAndFilters it opens the filter sheet, calls AppRunner.turnScreen(), reassigns home, and checks that Filter opens a fresh sheet. The `home` field's own comment says tests must reassign it after the screen turns. That is the only place the suite exercises the recreated activity at all. The product page, the image viewer, the "view all" listing's applied state, the brand price range, the search page and the drawer are all driven in a single orientation.

That leaves a real gap. Each of these screens holds state the shopper created: a variant chosen on the product page, an image stepped to with the arrows, a sort order and a filter category, a max price typed into tv_max_price, a query typed into the search field. A turn destroys and rebuilds the activity and its fragments. Losing any of that state is a common kind of bug, and it would pass every existing test.

I want one test per screen. Each drives the screen the way the existing tests already do, turns the screen at the point where the shopper has made a choice, and then checks that the choice is still there and the screen still works. I will place each test beside the existing test for the same screen, so each pair reads together.

All these tests need the same step: turn, follow the new activity, and wait until the container holds a fragment again. I will write that once as a small private helper next to page() and current(). It records current().getClass() before the turn, assigns home from AppRunner.turnScreen(), and then polls with AppRunner.waitFor until screen.isInstance(current()). That wait also sharpens every test that uses it. A turn that lands the shopper on another screen type fails at once with a clear wait message, instead of a later text lookup timing out with no context.

I considered reusing waitForText for that, but it needs a text to look for, and the right text differs per screen. A bare type check is the common part. I also leave the existing `home = AppRunner.turnScreen();` in listingSortsAndFilters as it stands. That test turns with the sheet open, and the next step opens a new sheet, so there is no fragment type worth checking there.

For the product page, I open "Red Apples 1 kg", tap "2 kg", and wait for the title "Red Apples 2 kg", as aVariantIsChosenOnEveryVisitOfAProduct does. Then I turn. Today nothing checks what the recreated page shows. With the new test, waitForText(DynamicPageFragment.class, "Red Apples 2 kg") must pass after the turn, and "2 kg" and "SAR 21.00" must still be listed. A page that reloaded to its first variant would show "Red Apples 1 kg" as the title and time out. Pressing back afterwards must still reach the home page with "Shop by category", which proves the back stack survived too.

For the image viewer, the first test already proves the arrows work: after one forward step with two images, the right arrow hides and the left shows. My test steps forward, turns, and waits for rv_images to exist again. The recreated fragment has a new view tree, so the PanAndZoomBinding captured before the turn points at dead views. I read the binding again from current().getView(), and only after the recycler is back, because the fragment can be current before its view is inflated. Then I check that the adapter still counts 2, that the viewer still sits on the second image (right arrow hidden, left shown), and that tapping the left arrow still returns to the first.

The listing test sets AppConfig.tmLayout to true, like the existing sort and filter test, and relies on end() to clear it. It sorts by "Newest" and waits for the same condition as the existing test: "Red Apples 1 kg" gone and "Still Water 6 x 1.5 L" present. Then it turns and waits for that condition again. A listing that reloaded in its first order would show Red Apples again and fail. It then filters to "Juices", waits for "Orange Juice 1 L" without "Croissants 4 pcs", and turns again.

The final step in that test pins down the sheet itself, not just the list. The filter helper taps the named entries, and naming an entry that is already on takes it off. So calling filter("Juices") after the turn should bring "Croissants 4 pcs" back. If the recreated sheet forgot that Juices was on, the tap would turn it on again, the list would stay juices only, and the wait would fail.

For the brand page, I repeat the Golden Oven narrowing: max price "9", then Apply, then "Arabic Bread 5 pcs" and "Whole Wheat Loaf 600 g" listed and "Croissants 4 pcs" gone. After the turn, the same condition must hold again. I then check that Filter still opens the layout_price_sort dialog on the recreated page, with its tv_max_price field present. I deliberately do not assert what the reopened field contains. Whether the dialog should echo the old value is a product decision that these tests do not settle. The list staying narrowed is the behaviour that clearly matters.

For search, I type "milk" into the EditText once "Clear" shows, and wait for "Full Fat Milk 2 L". Then I turn. The search field is a new view afterwards, so I wait for an EditText in the page and fetch it again. Holding the old reference would mean typing into a detached view, which proves nothing. The new field must still read "milk", and "Low Fat Milk 1 L" must be listed.

The search test then shows the recreated field is live and not only restored. Typing "app" must list "Red Apples 1 kg" and drop "Full Fat Milk 2 L". The keyboard's search action must still open the listing page with uri_slug "search?q=app", the same value the existing search test expects.

For the drawer, I open it and wait for "Fruits & Vegetables", then turn. The catListPlaceHolder I found before belongs to the destroyed activity, so after the turn I open the drawer on the new home and look the view up again. The tree must still load both "Fruits & Vegetables" and the footer's "Quick links". Tapping "Fruits & Vegetables" and then "Vegetables" must open "Tomatoes 1 kg" with uri_slug "category?url=vegetables", as in the existing drawer test. Turning while the drawer is open is the plausible case, since a shopper often rotates while browsing it.

A few edge cases shape the waits. The helper calls current() before the turn, so every test turns only once a fragment is showing. Every test reaches a fragment through a wait first, so that holds. Lambdas that read captured bindings, `viewer` and `turned`, rely on those locals being effectively final, and each is assigned once.

The tests only read state after the turn through home, directly or through page(), current() and texts(). The helper reassigns home, so none of them reads the old activity. None of the existing checks is loosened. The new tests only add coverage, and end() still resets tmLayout and the process after each one.

@@ -120,6 +120,29 @@
     }
 
     @Test
+    public void theImageViewerStaysOnItsImageThroughAScreenTurn() {
+        home = AppRunner.startHome();
+        tap(page(), "Red Apples 1 kg");
+        waitForText(DynamicPageFragment.class, "Crisp red apples.");
+        AppRunner.tap(find(find(page(), CarouselView.class), android.widget.ImageView.class));
+        AppRunner.waitFor("the image viewer", () -> current() instanceof ImageViewerActivity && page().findViewById(R.id.rv_images) != null);
+        PanAndZoomBinding viewer = DataBindingUtil.getBinding(current().getView());
+        AppRunner.tap(viewer.rightImage);
+        AppRunner.waitFor("the second image", () -> !viewer.rightImage.isShown() && viewer.leftImage.isShown());
+
+        turn();
+        // The recreated viewer is a new view tree, so its binding is read again once the recycler
+        // is back; the one taken before the turn belongs to views no longer shown.
+        AppRunner.waitFor("the image viewer after the turn", () -> page().findViewById(R.id.rv_images) != null);
+        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) page().findViewById(R.id.rv_images)).getAdapter().getItemCount());
+        PanAndZoomBinding turned = DataBindingUtil.getBinding(current().getView());
+        // Still on the last of the two images: only the back arrow shows, and it still steps back.
+        AppRunner.waitFor("the second image after the turn", () -> !turned.rightImage.isShown() && turned.leftImage.isShown());
+        AppRunner.tap(turned.leftImage);
+        AppRunner.waitFor("the first image after the turn", () -> turned.rightImage.isShown() && !turned.leftImage.isShown());
+    }
+
+    @Test
     public void aVariantIsChosenOnEveryVisitOfAProduct() {
         home = AppRunner.startHome();
         // Two visits check that choosing a variant still works after returning home, not just on
@@ -133,6 +156,23 @@
             home.onBackPressed();
             AppRunner.waitFor("home", () -> texts().contains("Shop by category"));
         }
+    }
+
+    @Test
+    public void aChosenVariantOutlastsAScreenTurn() {
+        home = AppRunner.startHome();
+        tap(page(), "Red Apples 1 kg");
+        waitForText(DynamicPageFragment.class, "Crisp red apples.");
+        tap(page(), "2 kg");
+        waitForText(DynamicPageFragment.class, "Red Apples 2 kg");
+        turn();
+        // The recreated page must show the variant chosen before the turn, not fall back to the
+        // first one, and still list each variant with its price.
+        waitForText(DynamicPageFragment.class, "Red Apples 2 kg");
+        assertTrue(texts().containsAll(List.of("2 kg", "SAR 21.00")));
+        // The back stack survives the turn too, so back still leads home.
+        home.onBackPressed();
+        AppRunner.waitFor("home", () -> texts().contains("Shop by category"));
     }
 
     @Test
@@ -239,6 +279,29 @@
     }
 
     @Test
+    public void listingKeepsItsSortAndFilterThroughAScreenTurn() {
+        AppConfig.tmLayout = true;
+        home = AppRunner.startHome();
+        viewAll("Offers");
+        waitForText(ProductListingFragment.class, "Orange Juice 1 L");
+        tap(page(), "Sort");
+        tap(dialog("layout_sort"), "Newest");
+        AppRunner.waitFor("the newest first", () -> !texts().contains("Red Apples 1 kg") && texts().contains("Still Water 6 x 1.5 L"));
+        turn();
+        // The recreated listing must stay sorted newest first rather than reload in its first order.
+        AppRunner.waitFor("the newest first after the turn", () -> !texts().contains("Red Apples 1 kg") && texts().contains("Still Water 6 x 1.5 L"));
+
+        filter("Juices");
+        AppRunner.waitFor("the juice offers only", () -> texts().contains("Orange Juice 1 L") && !texts().contains("Croissants 4 pcs"));
+        turn();
+        AppRunner.waitFor("the juice offers only after the turn", () -> texts().contains("Orange Juice 1 L") && !texts().contains("Croissants 4 pcs"));
+        // The sheet opened after the turn must still have the category on, so naming it again
+        // takes it off and the other offers come back.
+        filter("Juices");
+        AppRunner.waitFor("all offers again", () -> texts().contains("Croissants 4 pcs"));
+    }
+
+    @Test
     public void brandPagesNarrowToPriceRangesOpenAtEitherEnd() {
         home = AppRunner.startHome();
         tap(page(), "Golden Oven");
@@ -258,6 +321,24 @@
         ((EditText) range.findViewById(R.id.tv_min_price)).setText("14");
         tap(range, "Apply");
         AppRunner.waitFor("from 14", () -> texts().contains("Cheddar 200 g") && !texts().contains("Laban 1 L"));
+    }
+
+    @Test
+    public void aBrandPriceRangeOutlastsAScreenTurn() {
+        home = AppRunner.startHome();
+        tap(page(), "Golden Oven");
+        waitForText(DynamicPageFragment.class, "Arabic Bread 5 pcs");
+        tap(page(), "Filter");
+        View range = dialog("layout_price_sort");
+        ((EditText) range.findViewById(R.id.tv_max_price)).setText("9");
+        tap(range, "Apply");
+        AppRunner.waitFor("up to 9", () -> texts().containsAll(List.of("Arabic Bread 5 pcs", "Whole Wheat Loaf 600 g")) && !texts().contains("Croissants 4 pcs"));
+        turn();
+        // The recreated brand page keeps the range rather than listing the dearer item again.
+        AppRunner.waitFor("up to 9 after the turn", () -> texts().containsAll(List.of("Arabic Bread 5 pcs", "Whole Wheat Loaf 600 g")) && !texts().contains("Croissants 4 pcs"));
+        // Filter still opens the price range on the recreated page.
+        tap(page(), "Filter");
+        assertTrue(dialog("layout_price_sort").findViewById(R.id.tv_max_price) instanceof EditText);
     }
 
     @Test
@@ -287,6 +368,30 @@
     }
 
     @Test
+    public void aTypedQueryOutlastsAScreenTurn() {
+        home = AppRunner.startHome();
+        AppRunner.tap(main().includedHeader.searchButton);
+        AppRunner.waitFor("the search page", () -> current() instanceof SearchFragment && find(page(), EditText.class) != null);
+        waitForText(SearchFragment.class, "Clear");
+        find(page(), EditText.class).setText("milk");
+        waitForText(SearchFragment.class, "Full Fat Milk 2 L");
+        turn();
+        // The field is a new view after the turn, so it is found again rather than reused.
+        AppRunner.waitFor("the search field after the turn", () -> find(page(), EditText.class) != null);
+        EditText query = find(page(), EditText.class);
+        // The recreated page must keep both the typed query and the matches it listed.
+        assertEquals("milk", query.getText().toString());
+        waitForText(SearchFragment.class, "Low Fat Milk 1 L");
+        // The recreated field still searches as it is typed into and submits with the keyboard.
+        query.setText("app");
+        waitForText(SearchFragment.class, "Red Apples 1 kg");
+        assertFalse(texts().contains("Full Fat Milk 2 L"));
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForText(DynamicPageFragment.class, "Red Apples 1 kg");
+        assertEquals("search?q=app", current().getArguments().getString("uri_slug"));
+    }
+
+    @Test
     public void aPageLinkOpensTheAppWithItsDrawer() {
         // The first start only makes the app ready; the test then drives the second activity,
         // built from a link intent.
@@ -345,6 +450,22 @@
     }
 
     @Test
+    public void theDrawerStillOpensCategoriesAfterAScreenTurn() {
+        home = AppRunner.startHome();
+        AppRunner.openDrawer(home);
+        AppRunner.waitFor("the category tree", () -> AppRunner.visibleTexts(home.findViewById(R.id.catListPlaceHolder)).contains("Fruits & Vegetables"));
+        turn();
+        // The drawer belongs to the recreated activity now, so it is opened and looked up again.
+        AppRunner.openDrawer(home);
+        View drawer = home.findViewById(R.id.catListPlaceHolder);
+        AppRunner.waitFor("the category tree after the turn", () -> AppRunner.visibleTexts(drawer).containsAll(List.of("Fruits & Vegetables", "Quick links")));
+        tap(drawer, "Fruits & Vegetables");
+        tap(drawer, "Vegetables");
+        waitForText(DynamicPageFragment.class, "Tomatoes 1 kg");
+        assertEquals("category?url=vegetables", current().getArguments().getString("uri_slug"));
+    }
+
+    @Test
     public void categoryAndBrandListingsOpenTheirPages() {
         AppConfig.tmLayout = true;
         home = AppRunner.startHome();
@@ -365,6 +486,16 @@
         waitForText(DynamicPageFragment.class, "Laban 1 L");
         // A brand opens a listing page addressed by its brand slug.
         assertEquals("brand?url=valley-dairy", current().getArguments().getString("uri_slug"));
+    }
+
+    /**
+     * Turns the screen and follows the recreated activity, which the helpers then read through;
+     * the turn must bring back the same type of fragment in the container.
+     */
+    private void turn() {
+        Class<? extends Fragment> screen = current().getClass();
+        home = AppRunner.turnScreen();
+        AppRunner.waitFor("the same screen after the turn", () -> screen.isInstance(current()));
     }
 
     private SinglePageBinding main() {
